The rating record list gets confused when requests overlap or fail. If a refresh starts while a load-more is still waiting, the older reply can come back afterwards and replace the refreshed list with the wrong page. If the first page fails, load-more then asks for page 2 and appends it to an empty list. The page counter also keeps climbing on pulls that request nothing. Paging should stay consistent: stale replies are ignored, only one request runs at a time, and the page number moves only when a page arrives.

Today the list's paging state lives in two fields, pageIndex and noMoreData, and the callbacks change them at different moments. onLoadMore raises pageIndex first and only then looks at noMoreData. loadRecords starts the request. When the reply arrives, onSuccess does not look at the page it asked for. It checks the pageIndex field as it stands at that moment to decide between replaceItems and addItems. A failure calls finishFailedLoad, which lowers pageIndex again if it is above 1.

Using the field instead of the request's own page number is the root of the trouble. The field can change between sending a request and getting its reply. Suppose page 2 is in flight, so pageIndex is 2, and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1 as well, so two requests now run. If the page 1 reply arrives first, the list is replaced with page 1. When the page 2 reply then arrives, pageIndex is still 1, so replaceItems runs again with page 2's records and onRefreshComplete is called a second time. The user ends up seeing only the second page, under a refresh that looked successful.

The failure path has a related problem. If the first request fails, finishFailedLoad sees pageIndex == 1 and only ends the refresh spinner, so pageIndex stays at 1. A following load-more raises it to 2 and requests page 2. That reply is appended to an empty adapter, so the list starts in the middle of the data. Pulls after the end also drift the counter. Once noMoreData is set after page 3, each further pull still runs pageIndex++ and only ends the spinner, so pageIndex can reach 6 while the list holds three pages. A refresh resets it, so this is harmless, but it is the same pattern of moving the counter before anything has been delivered.

Nothing stops two load-mores from overlapping either. CustomListView probably refuses a second load-more while one is showing, but that still has to be checked. A refresh that is still running does not block a load-more at all. In that case the load-more would read a pageIndex that the running refresh is about to make obsolete.

I want to change what pageIndex means. It should hold the last page actually delivered to the adapter, and be 0 before any page has arrived. A load-more then asks for pageIndex + 1. A successful reply sets pageIndex to the page it answers. A failed reply leaves it alone. With this, finishFailedLoad no longer needs to undo anything: a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. That is the same behaviour its comment describes today, but reached without any rollback. finishFailedLoad only needs to know which spinner to end, so it takes the failed page number. Page 1 ends the refresh spinner and anything later ends the load-more spinner.

The reply should decide replace or append from its own pageNo, which the callback captures. pageNo and a snapshot of the serial become final, because the anonymous ResultCallback reads them.

To drop stale replies I add a request serial. onRefresh raises it, and each request remembers the value it started with. Both onFailed and onSuccess return at once if the serial has moved on. A second field, loadingPage, records the page of the request in flight, or 0 when nothing is loading. onLoadMore uses it to refuse a new request while one is running, so at most one request runs at a time. onRefresh uses it to see that a load-more was pending.

I considered having a refresh simply wait until the running load-more finishes. That is awkward, because the refresh spinner is already showing and the user expects fresh data. It is better for a refresh always to win. When it supersedes a load-more, its reply will never be handled, so onRefresh ends that load-more spinner itself when loadingPage is above 1. The refresh then starts page 1, and loadRecords overwrites loadingPage with 1. A stale reply returns before it touches loadingPage, so it cannot clear the marker that belongs to the newer request.

I also thought about comparing pageNo with pageIndex + 1 in the reply instead of keeping a serial. That fails on a refresh that supersedes another refresh, where both requests are for page 1. The serial covers every case, including a second refresh that supersedes the first.

onLoadMore now ends the spinner without a request in three cases: while loadingPage is not 0, while pageIndex is 0, and once noMoreData is set. The pageIndex == 0 case covers a first page that failed. Instead of appending page 2 to an empty list, a load-more does nothing, and pull-to-refresh is the way to retry. Since loadIntentData and onRefresh no longer reuse the field as the page to fetch, they ask for page 1 directly. The positional mapping of extras onto loadRecords parameters, and its comment, stay as they are.

A refresh still clears noMoreData and still replaces the adapter's items when page 1 arrives. However, onRefresh no longer resets pageIndex; only the page 1 reply sets it to 1. If the refresh fails, the adapter keeps the pages it already holds, and pageIndex keeps matching them. A later load-more then continues from there instead of from a page count that no longer fits the list. There is one effect of clearing noMoreData before the reply: after a failed refresh, a load-more may ask for one page past the end. That page comes back with fewer than 15 records, or none, which sets noMoreData again, so it does no harm.

The rule for the last page stays as it is: a reply with fewer than pageSize records sets noMoreData, as in the existing example where 9 records with a pageSize of 15 end the paging. Replies with a code other than "1" still show the message and go through finishFailedLoad, now with their page number.

Two examples show the difference. First, page 2 is in flight and a refresh starts. Today, if page 1 arrives first, the later page 2 reply replaces the list with page 2's records. With the new lines the refresh raises the serial and ends the load-more spinner. The page 2 reply is dropped, page 1 replaces the list, pageIndex becomes 1, and the next load-more asks for page 2. Second, the first page fails and the user pulls for more. Today page 2 is requested and appended to an empty list. With the new lines pageIndex is 0, so the pull only ends the spinner and the list stays empty until a refresh.

Some comments become false and have to be corrected: the header's sentence about onLoadMore raising pageIndex and finishFailedLoad lowering it, the note in onSuccess that the field rather than the pageNo argument decides, and the comment in onLoadMore. No caller is affected. PersonalRatingActivity only starts the activity with its extras, and the view binding touches only the bound list view. A test should pin down the dropped stale reply after a refresh, no request while one is in flight, a retried page after a failure, and the empty first page followed by a load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of rating records fetched from WorkerApi. Pull-to-refresh reloads page 1 and
  * load-more fetches the next page. The filter values come from the intent extras checkType,
- * dateStr and assessName, and they are reused for every page. pageIndex and noMoreData are shared
- * between the callbacks: onLoadMore raises pageIndex before requesting, and a failed page lowers
- * it again in finishFailedLoad.
+ * dateStr and assessName, and they are reused for every page. pageIndex is the last page that
+ * arrived and only moves when a page is delivered. At most one request runs at a time, and a
+ * refresh makes the reply of any earlier request obsolete, so it is dropped when it comes back.
  */
 package com.talnonia.service.ui.personal;
 
@@ -37,7 +37,10 @@
   @BindView(R.id.rating_list_iv)
   CustomListView mRecordLv;
   private RatingRecordAdapter adapter;
-  private int pageIndex = 1;
+  /**
+   * Last page delivered to the adapter, 0 while no page has arrived yet.
+   */
+  private int pageIndex = 0;
   /**
    * A response with fewer items than this is taken as the last page.
    */
@@ -46,6 +49,14 @@
   private String assessName;
   private String dateStr;
   private boolean noMoreData = false;
+  /**
+   * Page of the request in flight, 0 while nothing is loading.
+   */
+  private int loadingPage = 0;
+  /**
+   * Raised by every refresh; a reply whose request started under an older value is dropped.
+   */
+  private int requestSerial = 0;
 
   private void loadIntentData() {
     checkType = getIntent().getStringExtra("checkType");
@@ -56,7 +67,7 @@
     if (getIntent() == null) return;
     // Extras map onto loadRecords parameters by position: checkType as stars, dateStr as
     // assessStr, assessName as title.
-    loadRecords(pageIndex,checkType,dateStr,assessName);
+    loadRecords(1,checkType,dateStr,assessName);
   }
 
   private void initListView() {
@@ -66,18 +77,30 @@
     mRecordLv.setOnLoadListener(this);
   }
 
-  private void loadRecords(int pageNo, String stars, String assessStr, String title) {
+  private void loadRecords(final int pageNo, String stars, String assessStr, String title) {
+    // The reply belongs to the serial current now; a later refresh raises it and the reply is
+    // then ignored.
+    final int serial = requestSerial;
+    loadingPage = pageNo;
     showProgress("");
     WorkerApi.getInstance().getRatingList(this, pageNo, pageSize, stars,
       getSubscriber().getId(), assessStr, title, new ResultCallback() {
         @Override
         public void onFailed() {
+          if (serial != requestSerial) {
+            return;
+          }
+          loadingPage = 0;
           showErrorWithStatus("网络请求失败");
-          finishFailedLoad();
+          finishFailedLoad(pageNo);
         }
 
         @Override
         public void onSuccess(String content) {
+          if (serial != requestSerial) {
+            return;
+          }
+          loadingPage = 0;
           CurrencyDataArray<RatingRecord> result = new Gson()
             .fromJson(content, new TypeToken<CurrencyDataArray<RatingRecord>>() {}.getType());
 
@@ -88,9 +111,10 @@
             if (result.getData().size() < pageSize) {
               noMoreData = true;
             }
-            // The pageIndex field, not the pageNo argument, decides between replacing the list and
-            // appending to it.
-            if (pageIndex == 1) {
+            // The page this reply answers, not the current pageIndex, decides between replacing
+            // the list and appending to it.
+            pageIndex = pageNo;
+            if (pageNo == 1) {
               adapter.replaceItems(result.getData());
               mRecordLv.onRefreshComplete();
             } else {
@@ -100,21 +124,20 @@
 
           } else {
             showInfoWithStatus(result.getMessage());
-            finishFailedLoad();
+            finishFailedLoad(pageNo);
           }
         }
       });
   }
 
   /**
-   * A failed first page just ends the refresh, while a failed later page steps pageIndex back,
-   * e.g. page 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
+   * Ends the spinner of the failed request. pageIndex is left alone, so the same page is asked
+   * for again, e.g. page 3 fails, pageIndex stays 2 and the next load-more asks for 3 again.
    */
-  private void finishFailedLoad() {
-    if (pageIndex == 1) {
+  private void finishFailedLoad(int pageNo) {
+    if (pageNo == 1) {
       mRecordLv.onRefreshComplete();
     } else {
-      pageIndex--;
       mRecordLv.onLoadMoreComplete();
     }
   }
@@ -136,21 +159,25 @@
 
   @Override
   public void onLoadMore() {
-    // pageIndex rises before the end check, so once noMoreData is set each further pull only ends
-    // the spinner.
-    pageIndex++;
-    if (!noMoreData) {
-      loadRecords(pageIndex,checkType,dateStr,assessName);
-    } else {
+    // While another request runs, before the first page has arrived, or after the last page, a
+    // pull only ends the spinner. pageIndex moves only when a page is delivered.
+    if (loadingPage != 0 || pageIndex == 0 || noMoreData) {
       mRecordLv.onLoadMoreComplete();
+      return;
     }
+    loadRecords(pageIndex + 1,checkType,dateStr,assessName);
   }
 
   @Override
   public void onRefresh() {
-    // Refresh clears the end flag and restarts at page 1, so the adapter's items are replaced.
+    // Refresh clears the end flag and restarts at page 1, so the adapter's items are replaced. It
+    // supersedes any request still running: that reply is dropped, so a pending load-more spinner
+    // is ended here.
+    requestSerial++;
+    if (loadingPage > 1) {
+      mRecordLv.onLoadMoreComplete();
+    }
     noMoreData = false;
-    pageIndex = 1;
-    loadRecords(pageIndex,checkType,dateStr,assessName);
+    loadRecords(1,checkType,dateStr,assessName);
   }
 }
